The user group section of the system report breaks the number of users down by group, but gives removed users only as one total. An administrator who sees that total rise over the period cannot tell which groups lost people. For each group that already has a user count row, the section should also show its removed users at the beginning and at the end of the period, with zero where there are none. These rows come after all existing ones, labelled with the current removed users text and the group's name. Existing rows keep their labels, figures and order.

The section is assembled in getUserGroupData. It produces a row for enabled users, a row for removed users, and then one row per group with the number of users in it. Each row pairs a value at PeriodLimit.BEGIN with one at PeriodLimit.END. The gap is in the second figure: countRemovedUsers ends in a plain count over all requested groups, so the information about which group a removed user belongs to is dropped inside the query and nothing later can recover it.

Take a query for groups 5 and 7 where the removed total goes from 2 to 6. Today that gives four rows: enabled users, removed users 2 to 6, users in group 5, users in group 7. Suppose that at the beginning both removed users are in group 5, and at the end three are in group 5 and three in group 7. The reader sees the total triple and has no way to learn that group 7 went from none to three. I want two further rows, one reading 2 to 3 for group 5 and one reading 0 to 3 for group 7.

The file already knows how to do each half of this. countGroupUsers takes a base member query, joins the user, restricts it to member and broker groups, groups by group id and fills in zeros for requested groups that the result lacks. countRemovedUsers takes a base member query and narrows it with an exists subquery on the status log. The feature is the combination of the two, so the sensible course is to make each half usable by the other and not to write a third query that copies both.

For the first half I let the grouping and zero filling work on whatever member query it receives. countGroupUsers then only picks its base query and passes it on. The joins, the nature restriction and the grouping it applies are the same as before, so its results do not change, including the entry with 0 for a requested group that the query does not find.

For the second half I separate building the removed member query from counting it. countRemovedUsers calls count on that query as it does now, and the per-group figure sends the same query through the grouping. This matters more than saving a few lines. The rule for who is removed has three parts: the status is REMOVED or PURGED, the entry starts strictly before the limit date, and the entry belongs to the user of the group log row. If the total and the breakdown each carried their own copy, someone could adjust one and leave a report whose rows contradict each other.

An alternative is to call countRemovedUsers once per group with a query narrowed to that group. It would need no new query code, but it would mean building a modified SystemReportQuery for each group and running two counts per group. Grouping in the database needs two extra queries in total, however many groups are requested, and it follows what the user counts already do.

The breakdown inherits the restriction to MEMBER_GROUP and BROKER_GROUP, while the removed total has no such condition of its own. If the base member query lets through log rows of groups with another nature, the group rows can add up to less than the total. The existing user rows are restricted in the same way, and I prefer both figures of one group to follow the same rule. A group that shows 0 users because of its nature and then a positive number of removed users would be harder to explain.

Labels need some care. The message SYSTEM_NUMBER_OF_USERS is called with a group name, but SYSTEM_NUMBER_OF_REMOVED_USERS is called without arguments, so its text probably has no slot for one, and passing the name in would most likely lose it. A dedicated message would need a new key and translations elsewhere. I reuse the translated removed users text and append a separator and the translated group name. That stays in the user's language and keeps the rows distinct.

The order of rows is something a consumer can notice. Putting each removed row directly beneath its group's user row would keep a group's numbers together, but it would shift every user row after the first group. I collect the removed rows in a separate list during the loop and append them afterwards. In the example the first four rows stay exactly where they are, and rows five and six are new. Anything that treats the last row as a user count would be affected, and that still has to be checked.

Loading also plays a part in the shape of the loop. Each pass calls groupService.find only to get the name for a label. Building both rows in the same pass lets one loaded group serve both labels. A second loop over the removed counts would load every group again for the same name.

Edge cases follow from the zero filling. Both removed maps come from the same requested groups as the user maps, so each group in the loop finds a value in both of them, and group 7 reads 0 at the beginning and not an empty value. A group without any removed user still gets a row, 0 to 0. That makes the section longer, but it matches the user rows and tells the reader that the group was counted. If the begin map is empty, the branch is not entered, so no removed rows appear and the two extra queries do not run.

Four kinds of row now set the same three properties, so I build them all through one small method that takes a label, a first and a last value. The two total rows use it as well, with the same labels and the same calls for BEGIN and END. The counts reach it as Integer, which is what the group rows already pass today. The comment at the top of the file lists what the section contains, so it has to mention the removed users per group too.

I keep the new per-group count private. The existing counting methods are overrides, and a public method that no interface declares would probably be out of reach for code that uses the handler through its interface. The rows returned by data show the same figures, so a test can check them there.

A test should use two member groups with removals on different sides of the period start, and check the example: six rows, the first four as they are now, then 2 to 3 and 0 to 3 with the right group name in each label. It should also check that these two rows add up to the removed total when both groups are member groups, that a user whose REMOVED entry starts exactly at the limit is counted in neither figure, and that a group without removals yields 0 to 0. Assertions on countGroupUsers and countRemovedUsers should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-group section of a system report: the number of enabled users, the number of
- * removed users and the number of users in each group, each counted at the beginning and at the
- * end of the report period. data returns that one section only when the query asks for user group
+ * removed users and, for each group, the number of users and the number of removed users, each
+ * counted at the beginning and at the end of the report period. data returns that one section
+ * only when the query asks for user group
  * information. getUserGroupData calls each counting method twice, once for each PeriodLimit, and
  * pairs the two results into FirstAndLastData rows. All counts start from the base member query
  * inherited from the parent handler, restricted to the query's groups after they are turned into
@@ -52,11 +53,16 @@
 	@Override
 	public Map<GroupVO, Integer> countGroupUsers(final SystemReportQuery query, final PeriodLimit periodLimit) {
 		final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
+		return countByGroup(groups, getBaseMemberQuery(groups, getPeriodLimit(query, periodLimit), QueryType.DBQUERY));
+	}
+
+	// Splits the users selected by the given member query by group.
+	private Map<GroupVO, Integer> countByGroup(final Set<? extends Group> groups, final DBQuery<?> memberQuery) {
 		final QUser u = QUser.user;
 		final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
 		// Joins each user-group log row to its user, keeps only member and broker groups, and
 		// groups by group id, so each result row holds one group's user count.
-		final DBQuery<?> dbQuery = getBaseMemberQuery(groups, getPeriodLimit(query, periodLimit), QueryType.DBQUERY)
+		final DBQuery<?> dbQuery = memberQuery
 				.leftJoin(ugl.user(), u)
 				.where(ugl.group().nature.in(BasicGroupNature.MEMBER_GROUP, BasicGroupNature.BROKER_GROUP))
 				.groupBy(ugl.group().id);
@@ -78,16 +84,7 @@
 	@Override
 	public int countRemovedUsers(final SystemReportQuery query, final PeriodLimit limit) {
 		final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
-		// The subquery compares start dates as java.util.Date, so the period limit is converted
-		// first.
-		final Date date = conversionHandler.toDate(getPeriodLimit(query, limit));
-		final QUserStatusLog usl = QUserStatusLog.userStatusLog;
-		// Counts members whose status log has an entry with status REMOVED or PURGED that started
-		// before the limit date, linked to the outer query through the user of the user-group log.
-		return getBaseMemberQuery(groups, false, date, QueryType.DBQUERY).where(subQuery(usl)
-				.where(usl.user().eq(QUserGroupLog.userGroupLog.user()._super), usl.startDate.lt(date),
-						usl.status.in(UserStatus.REMOVED, UserStatus.PURGED))
-				.exists()).count();
+		return getRemovedMemberQuery(groups, getPeriodLimit(query, limit)).count();
 	}
 
 	@Override
@@ -109,17 +106,10 @@
 	private List<FirstAndLastData> getUserGroupData(final SystemReportQuery query) {
 		final List<FirstAndLastData> results = new ArrayList<>();
 
-		final FirstAndLastData activeUsers = new FirstAndLastData();
-		activeUsers.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_ENABLED_USERS));
-		activeUsers.setFirst(countActiveUsers(query, PeriodLimit.BEGIN));
-		activeUsers.setLast(countActiveUsers(query, PeriodLimit.END));
-		results.add(activeUsers);
-
-		final FirstAndLastData removedUsers = new FirstAndLastData();
-		removedUsers.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_REMOVED_USERS));
-		removedUsers.setFirst(countRemovedUsers(query, PeriodLimit.BEGIN));
-		removedUsers.setLast(countRemovedUsers(query, PeriodLimit.END));
-		results.add(removedUsers);
+		results.add(createFirstAndLastData(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_ENABLED_USERS),
+				countActiveUsers(query, PeriodLimit.BEGIN), countActiveUsers(query, PeriodLimit.END)));
+		results.add(createFirstAndLastData(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_REMOVED_USERS),
+				countRemovedUsers(query, PeriodLimit.BEGIN), countRemovedUsers(query, PeriodLimit.END)));
 
 		// Both maps are built from the query's groups, and each begin key is looked up in the end
 		// map to fill the last value.
@@ -128,21 +118,54 @@
 		// With an empty begin map, no per-group rows are added and only the two total rows come
 		// back.
 		if (CollectionHelper.isNotEmpty(groupCountBegin)) {
+			final Map<GroupVO, Integer> removedCountBegin = countGroupRemovedUsers(query, PeriodLimit.BEGIN);
+			final Map<GroupVO, Integer> removedCountEnd = countGroupRemovedUsers(query, PeriodLimit.END);
+			// Collected apart, so that the removed user rows follow the user rows of all groups.
+			final List<FirstAndLastData> removedRows = new ArrayList<>();
 			for (final Map.Entry<GroupVO, Integer> entry : groupCountBegin.entrySet()) {
 				final GroupVO groupVO = entry.getKey();
-				final Integer countBegin = entry.getValue();
-				final FirstAndLastData item = new FirstAndLastData();
-				// The group entity is loaded only to build its translated name for the row label.
+				// The group entity is loaded only for its translated name, used in both row labels.
 				final Group group = (Group) groupService.find(groupVO.getId());
-				item.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_USERS, getTranslatedName(group)));
-				item.setFirst(countBegin);
-				item.setLast(groupCountEnd.get(groupVO));
-				results.add(item);
+				final String groupName = getTranslatedName(group);
+				results.add(createFirstAndLastData(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_USERS, groupName),
+						entry.getValue(), groupCountEnd.get(groupVO)));
+				// The label of the removed users total is reused, with the group name appended.
+				removedRows.add(createFirstAndLastData(
+						message(SystemKeys.Reports.SYSTEM_NUMBER_OF_REMOVED_USERS) + " - " + groupName,
+						removedCountBegin.get(groupVO), removedCountEnd.get(groupVO)));
 			}
+			results.addAll(removedRows);
 		} else {
 			return results;
 		}
 
 		return results;
 	}
+
+	private Map<GroupVO, Integer> countGroupRemovedUsers(final SystemReportQuery query, final PeriodLimit limit) {
+		final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
+		return countByGroup(groups, getRemovedMemberQuery(groups, getPeriodLimit(query, limit)));
+	}
+
+	// Shared by the removed users total and the count per group, so both follow the same rule.
+	private DBQuery<?> getRemovedMemberQuery(final Set<? extends Group> groups, final DateTime time) {
+		// The subquery compares start dates as java.util.Date, so the period limit is converted
+		// first.
+		final Date date = conversionHandler.toDate(time);
+		final QUserStatusLog usl = QUserStatusLog.userStatusLog;
+		// Selects members whose status log has an entry with status REMOVED or PURGED that started
+		// before the limit date, linked to the outer query through the user of the user-group log.
+		return getBaseMemberQuery(groups, false, date, QueryType.DBQUERY).where(subQuery(usl)
+				.where(usl.user().eq(QUserGroupLog.userGroupLog.user()._super), usl.startDate.lt(date),
+						usl.status.in(UserStatus.REMOVED, UserStatus.PURGED))
+				.exists());
+	}
+
+	private FirstAndLastData createFirstAndLastData(final String label, final Integer first, final Integer last) {
+		final FirstAndLastData item = new FirstAndLastData();
+		item.setLabel(label);
+		item.setFirst(first);
+		item.setLast(last);
+		return item;
+	}
 }
